createOutputFile promises to return null for MIME types that are neither image nor video. The MediaStore path keeps that promise, but the document-tree path does not: given something like audio/mp4, it creates the app folder in the tree and a timestamped file, then returns its uri. Both uri kinds should refuse non-media types the same way and leave nothing behind in the tree.

In createOutputFile the MediaStore branch maps mimeType to a MediaType by its image/ or video/ prefix. It returns null before any insert when neither prefix matches. The document-tree branch never looks at the type. It resolves the app folder through TreeDocuments.createDirectoryDocument and passes mimeType straight to DocumentsContract.createDocument. So the same call gives different results depending only on the kind of uri. That breaks the method's own doc comment, which lists "types that are neither image nor video" among the null cases.

Take a tree uri and mimeType "audio/mp4". Today the app folder is resolved (and probably created) under the tree, a document named by the yyyyMMdd_HHmmss pattern is created in it, and its uri comes back. After the fix the call returns null before the folder is touched, so the tree keeps no stray folder or empty file. With "video/mp4" nothing changes: the mapping yields VIDEO, and the folder and document are created as before. On the MediaStore side, "audio/mpeg" still returns null and "image/png" still goes to MediaStoreInserts.insertImage.

I want one prefix mapping that both branches share. The alternative is a second copy of the if/else chain in the tree branch. So I add a small private static helper that returns IMAGE, VIDEO or null. The MediaStore branch's inline chain collapses into a call to it. The ordinal dispatch after it stays as it is, so which insert runs for each type is unchanged. In the tree branch the check goes first, right after isDocumentUri. It must come before createDirectoryDocument, because checking later would still leave the folder behind, and that side effect is half of the problem. The tree branch only needs to know whether the type is media at all. createDocument already takes the full MIME type, so it does not need the IMAGE/VIDEO split.

mimeType is already known to be non-null in both branches, because the null case throws at the top of the method. The helper can therefore call startsWith directly. loadThumbnail has its own null-tolerant version of the mapping, since getType may return null there. I leave it alone: this task is only about creation, and folding that code in would change nothing a caller sees. The helper is private, so no other file depends on its name.

Callers that pass image or video types see no difference. The output-uri code probably always passes one of those for recordings and screenshots, but that still needs checking. A test should create against a tree uri with "audio/mp4" and assert a null result and no app folder under the tree. A second case should pass "video/mp4" and assert a document uri that is still created inside the app folder. A MediaStore case with a non-media type should keep returning null.

@@ -29,6 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaFilesKt {
+    // Reduces a MIME type to IMAGE or VIDEO by its prefix, or null for any other type.
+    private static MediaType mediaTypeOf(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return MediaType.IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaType.VIDEO;
+        }
+        return null;
+    }
+
     /**
      * Creates an item named by timestamp time in the app folder, either through MediaStore or inside
      * a document tree. Returns null for other uri kinds, for types that are neither image nor
@@ -65,14 +76,7 @@
                         // target uri decides where MediaStoreInserts places the item.
                         String volumeName = MediaStore.getVolumeName(uri);
                         Intrinsics.checkExpressionValueIsNotNull(volumeName, "MediaStore.getVolumeName(uri)");
-                        MediaType mediaType;
-                        if (mimeType.startsWith("image/")) {
-                            mediaType = MediaType.IMAGE;
-                        } else if (mimeType.startsWith("video/")) {
-                            mediaType = MediaType.VIDEO;
-                        } else {
-                            mediaType = null;
-                        }
+                        MediaType mediaType = mediaTypeOf(mimeType);
                         // A MIME type such as audio/mpeg has neither prefix and returns null
                         // before any insert.
                         if (mediaType == null) {
@@ -94,6 +98,12 @@
                     throw null;
                 }
             } else if (DocumentHelper.INSTANCE.isDocumentUri(context, uri)) {
+                // Like the MediaStore branch, only image and video types get a file. Checking
+                // before the folder is resolved keeps other types from leaving an app folder
+                // behind in the tree.
+                if (mediaTypeOf(mimeType) == null) {
+                    return null;
+                }
                 String appFolder = context.getString(R.string.app_folder);
                 Intrinsics.checkExpressionValueIsNotNull(appFolder, "context.getString(R.string.app_folder)");
                 String fileName = DateFormat.format("yyyyMMdd_HHmmss", time).toString();
